Only three of the ten composable calls that ComposableContentLambda can replay can be built with checked argument types. The other seven have to go through the generic constructors, where values are plain Objects in an order the caller must know and the call is picked by a bare number. A swapped argument or a wrong number compiles and fails only when the content is replayed. It should be possible to build every one of the ten with the compiler checking the arguments and without passing a number. Existing ways of constructing it must keep working unchanged.

ComposableContentLambda keeps the arguments of a composable call and replays them later. Which call it replays depends on caseIndex. The class comment says that three generic constructors take this number from the caller, while three typed ones fix it at 1, 6 or 2. That leaves 0, 3, 4, 5, 7, 8 and the Box branch with no constructor that knows what it is building.

For those seven, the caller has to get two things right by hand. The first is the order of the values: the generic constructor's own comment warns that the first value goes into thirdArg, not firstArg, and that values must come as thirdArg, firstArg, secondArg. The second is the trailing int. The signature of the first generic constructor is three Objects, a boolean and three ints, so the compiler can say nothing useful about either.

The cost is that a mistake surfaces late. The Box branch casts thirdArg to Modifier, firstArg to Alignment and secondArg to c. Suppose someone writes the generic call with an alignment first, a modifier second, the content third, then false, 6, 0 and 9. It compiles, and construction succeeds, because every slot is an Object. When the lambda is invoked, the cast of thirdArg to Modifier meets an alignment and throws ClassCastException, assuming that object is not also a Modifier.

A wrong number behaves in a similar way, and is arguably harder to read. The comment on caseIndex says that any value outside 0 to 8 falls through to the Box branch. If a caller means 5, with a Modifier, a String and an IconPosition, but types 15, the Modifier passes the first cast and the String then fails the cast to Alignment. The exception talks about alignment, although the caller never wanted a Box at all.

The class already has the answer for the other three cases: a constructor whose parameters carry the real types and whose body sets caseIndex itself. The one taking RelatedResourcesData sets 1 and assigns its parameters to slots. I extend that pattern to the remaining seven, so each index from 0 to 9 has exactly one typed constructor and nobody needs to learn the slot order for new code.

With that in place, the Box example becomes a call with a Modifier, an Alignment, a boolean, the content and two ints. Passing modifier, alignment, false, content, 6 and 0 gives caseIndex 9, thirdArg holding the modifier, firstArg the alignment, secondArg the content, changedBits 6 and defaultBits 0. Those slots are exactly what the Box branch casts. Swapping modifier and alignment no longer compiles, provided their static types are the distinct ones. The 15 mistake cannot be written, because there is no index parameter.

I considered checking the slot types inside the generic constructors instead. That would move the failure from replay to construction, but it would still be a runtime failure, and it would need a second table of types kept in step with the casts in invoke. It would also make constructors throw where they accept anything today, which is a change that existing callers did not ask for. Named constants for the indices would make the number readable but leave the argument order unchecked.

Static factory methods with descriptive names are a real alternative, since ten overloads of one constructor are not self-describing. I stay with constructors because the class already uses them for this purpose, and a mix of three constructors and seven factories would leave readers wondering what the difference means. Each new constructor gets a short comment naming its case and where the values land.

Overload resolution deserves care, as the new constructors all take six arguments, like the existing typed ones. The generic ones take seven, so they never compete. Among the six-argument ones, the parameter types differ in every pair. RelatedResourceKt builds its lambda from related resources, a boolean, two handlers and two ints; a RelatedResourcesData first argument fits none of the new signatures, so that call should still reach the constructor that sets 1.

A bare null could in principle make a six-argument call ambiguous. For instance, with a null first argument and a boolean second, the third and fourth arguments have to decide. With typed expressions in those positions they do, so I consider this a theoretical concern, and a cast resolves it if it ever appears. No new signature erases to the same parameter list as another one, so the class itself has no clash.

The types do not catch everything. Case 0 takes two Function0 values, and cases 3 and 4 each take two Function1 values, so swapping those with each other still compiles. The comments on these constructors therefore say which slot each of the two goes to. Telling them apart by type would need wrapper types, which is far too heavy for this. The parameters follow the order thirdArg, firstArg, secondArg, with the boolean placed where the matching call probably expects it.

I write the bodies as plain field assignments and do not delegate to a generic constructor through this(...). Delegation would be shorter, but it would hide the slot mapping behind the very ordering rule that causes the trouble. With direct assignments, thirdArg goes to thirdArg by name and a reader can compare the constructor with the casts. All seven fields are final, so the compiler also rejects a body that forgets one of them.

Several comments stop being true once this exists. The class comment and the one on caseIndex both say that the typed constructors fix it at 1, 6 or 2, so both need to speak of 0 to 9. The generic constructor's comment should point to the typed ones. The comment in the Box branch can say which constructor sets 9, while still stating that any other unlabelled value lands there, since the generic constructors keep accepting such values.

A test should build one lambda through each new constructor with distinguishable arguments and check the public fields: the expected caseIndex, and each value in its intended slot. Swapped assignments of the same type, as in cases 0, 3 and 4, are the mistake most worth pinning, because nothing else notices them. Replaying each one as well would confirm that the layout agrees with the casts in its branch, though that probably needs a composition to run in. The generic constructors keep their signatures, so a check that they still store what they are given is enough there.

@@ -1,8 +1,8 @@
 /*
  * Holds the arguments of one of ten composable calls, each with a boolean flag and two int bit
  * sets, so the call can be replayed later as a two-argument function of a Composer and an int.
- * Three generic constructors take caseIndex from the caller, while three typed ones fix it at 1, 6
- * or 2. invoke switches on caseIndex, casts the Object fields to the types its branch needs, and
+ * Three generic constructors take caseIndex from the caller, while ten typed ones fix it at 0
+ * to 9. invoke switches on caseIndex, casts the Object fields to the types its branch needs, and
  * forwards them with changedBits and defaultBits. Cases 0 to 6 pass the incoming int straight
  * through to the delegate. Cases 7, 8 and the default branch ignore that value and derive their
  * flags from changedBits instead.
@@ -48,7 +48,8 @@
 public final class ComposableContentLambda implements Function2 {
     /**
      * The generic constructors take this value from the caller, so any value outside 0 to 8 falls
-     * through to the Box branch. The typed constructors fix it at 1, 6 or 2.
+     * through to the Box branch. The typed constructors each fix it at one value from 0 to 9, where
+     * 9 stands for the Box branch.
      */
     public final int caseIndex;
     /**
@@ -68,7 +69,8 @@
 
     /**
      * Generic constructor. The first value goes into thirdArg, not firstArg, so callers must order
-     * their values as thirdArg, firstArg, secondArg for the chosen case.
+     * their values as thirdArg, firstArg, secondArg for the chosen case. Prefer the typed
+     * constructor of that case, which lets the compiler check the values.
      */
     public ComposableContentLambda(final Object o, final Object o2, final Object o3, final boolean b, final int n, final int n2, final int caseIndex) {
         this.caseIndex = caseIndex;
@@ -108,6 +110,59 @@
         this.defaultBits = defaultBits;
     }
 
+    /**
+     * Fixes case 0; the Function0 before the boolean goes into thirdArg and the one after it into
+     * firstArg. Both have the same type, so the compiler does not notice if they are swapped.
+     */
+    public ComposableContentLambda(final Function0 thirdArg, final boolean flag, final Function0 firstArg, final Function2 secondArg, final int changedBits, final int defaultBits) {
+        this.caseIndex = 0;
+        this.thirdArg = thirdArg;
+        this.flag = flag;
+        this.firstArg = firstArg;
+        this.secondArg = secondArg;
+        this.changedBits = changedBits;
+        this.defaultBits = defaultBits;
+    }
+
+    /**
+     * Fixes case 3; the String goes into thirdArg, the first Function1 into firstArg and the second
+     * into secondArg.
+     */
+    public ComposableContentLambda(final String thirdArg, final Function1 firstArg, final Function1 secondArg, final boolean flag, final int changedBits, final int defaultBits) {
+        this.caseIndex = 3;
+        this.thirdArg = thirdArg;
+        this.firstArg = firstArg;
+        this.secondArg = secondArg;
+        this.flag = flag;
+        this.changedBits = changedBits;
+        this.defaultBits = defaultBits;
+    }
+
+    /**
+     * Fixes case 4; the RelativeTimeRange goes into thirdArg, the first Function1 into firstArg and
+     * the second into secondArg.
+     */
+    public ComposableContentLambda(final RelativeTimeRange thirdArg, final boolean flag, final Function1 firstArg, final Function1 secondArg, final int changedBits, final int defaultBits) {
+        this.caseIndex = 4;
+        this.thirdArg = thirdArg;
+        this.flag = flag;
+        this.firstArg = firstArg;
+        this.secondArg = secondArg;
+        this.changedBits = changedBits;
+        this.defaultBits = defaultBits;
+    }
+
+    /** Fixes case 5; the Modifier goes into thirdArg and the String into firstArg. */
+    public ComposableContentLambda(final Modifier thirdArg, final boolean flag, final String firstArg, final IconPosition secondArg, final int changedBits, final int defaultBits) {
+        this.caseIndex = 5;
+        this.thirdArg = thirdArg;
+        this.flag = flag;
+        this.firstArg = firstArg;
+        this.secondArg = secondArg;
+        this.changedBits = changedBits;
+        this.defaultBits = defaultBits;
+    }
+
     public ComposableContentLambda(final RelatedResourcesData firstArg, final boolean flag, final Function1 secondArg, final Function0 thirdArg, final int changedBits, final int defaultBits) {
         this.caseIndex = 1;
         this.firstArg = firstArg;
@@ -143,6 +198,42 @@
         this.firstArg = secondArg;
         this.flag = flag;
         this.thirdArg = thirdArg;
+        this.changedBits = changedBits;
+        this.defaultBits = defaultBits;
+    }
+
+    /** Fixes case 7; the a_2 goes into thirdArg, the d_2 into firstArg and the String into secondArg. */
+    public ComposableContentLambda(final a_2 thirdArg, final d_2 firstArg, final String secondArg, final boolean flag, final int changedBits, final int defaultBits) {
+        this.caseIndex = 7;
+        this.thirdArg = thirdArg;
+        this.firstArg = firstArg;
+        this.secondArg = secondArg;
+        this.flag = flag;
+        this.changedBits = changedBits;
+        this.defaultBits = defaultBits;
+    }
+
+    /** Fixes case 8; the Function0 goes into thirdArg and the Modifier into firstArg. */
+    public ComposableContentLambda(final Function0 thirdArg, final Modifier firstArg, final boolean flag, final Function2 secondArg, final int changedBits, final int defaultBits) {
+        this.caseIndex = 8;
+        this.thirdArg = thirdArg;
+        this.firstArg = firstArg;
+        this.flag = flag;
+        this.secondArg = secondArg;
+        this.changedBits = changedBits;
+        this.defaultBits = defaultBits;
+    }
+
+    /**
+     * Fixes caseIndex at 9, which selects the Box branch; the Modifier goes into thirdArg and the
+     * Alignment into firstArg.
+     */
+    public ComposableContentLambda(final Modifier thirdArg, final Alignment firstArg, final boolean flag, final c secondArg, final int changedBits, final int defaultBits) {
+        this.caseIndex = 9;
+        this.thirdArg = thirdArg;
+        this.firstArg = firstArg;
+        this.flag = flag;
+        this.secondArg = secondArg;
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
     }
@@ -235,8 +326,9 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Runs for caseIndex 9 or any other value without a label, and forwards to
-                // BoxKt.Box with the same flag derivation as cases 7 and 8.
+                // Runs for caseIndex 9, set by the Modifier and Alignment constructor, or for any
+                // other value without a label, and forwards to BoxKt.Box with the same flag
+                // derivation as cases 7 and 8.
                 final Modifier modifier5 = (Modifier)this.thirdArg;
                 final Alignment alignment = (Alignment)this.firstArg;
                 final c composableLambda = (c)this.secondArg;
